Screens that page through a plain list with this presenter load every page themselves, yet nothing tells them when the list has run out. After an empty page the presenter hands out the same page number again, so a screen either keeps requesting a page that holds nothing or does its own bookkeeping. Let callers ask whether a further page is worth requesting, and be told when that answer changes. Let them optionally state how many rows a full page has, so a short page also counts as the last. Screens that use none of this should behave as before.

The presenter owns the paging position for screens that have no load-more gesture. It keeps pageCount, and nextPage(true) returns pageCount + 1. What it does not keep is any notion of the end. The comment in the append path of setData says so itself: an empty page leaves the counter where it is, so the same page is asked for again.

That is sound as a retry position but poor as a stop signal. Take a list with pages 0 and 1 filled and page 2 empty. After page 1 arrives pageCount is 1 and nextPage(true) gives 2. The empty page 2 leaves pageCount at 1, and nextPage(true) gives 2 once more. The number returned before and after the end is identical, so a caller cannot learn from it that the list is finished.

The tail of setData shows that the question came up and was left unanswered. When the total is not empty and the call is an append, it runs CoreUtils.isCollectionEmpty(newLoaded) and throws the result away. That is the very fact a screen needs, computed at the right moment and then dropped. I want to put the real answer there.

The answer I keep is a boolean, morePages, read through hasMorePages(). It starts false, because before any page has landed there is nothing to append to, and a footer or button tied to it should begin hidden. Every setData call works it out afresh from the page that has just come in, whether that page replaces the rows or is appended to them.

The rule has two parts. A page without rows is always the end. A page with rows means there may be more, unless the caller has said how large a full page is and this one falls short. I cannot pick a page size for callers: nextPage returns only an index, and the requests are made by the screens. So the size is an option, set through setPageSize, and 0 or less means unknown.

With a stated size of 20, the gain is a saved request. Suppose page 0 brings 20 rows and page 1 brings 7. Today pageCount moves to 1, nextPage(true) gives 2, and a screen has to fetch page 2 to find it empty. Under the new rule the first page gives true, since 20 is not below 20, and the second gives false, since 7 is. Without a stated size both pages give true, and only the empty page 2 turns the answer to false.

A short-page rule has one trap, which is why it is opt-in and why the comment on setPageSize spells it out. If a screen filters rows before handing them over, or the server caps pages below the size it is asked for, a full page looks short and the list would stop early. Such a screen leaves the size unset and falls back to the empty-page rule, which costs one more request but does not end the list because of a shortened page.

I considered making nextPage itself signal the end, for instance by returning a negative number. I reject that. At least one search screen passes nextPage(loadMore) directly into its request, so a special value would travel to the server as a page index. The numbers nextPage returns stay as they are, and the end is a separate question beside them.

Polling alone would be enough for a scroll handler, but a visible "more" button needs to react. So there is a small MorePagesListener, called only when the answer changes. One gap follows from that: if the first page is already the last, the value goes from false to false and nothing fires. To cover it, setMorePagesListener reports the current answer as soon as a listener is set, so a view starts in the right state and needs no call in that case.

Order matters in setData. I call updateMorePages as the last step, after the rows have gone to listWrapper and after the empty-data layout has been decided. A listener that reads getItems() or nextPage(true) from its callback therefore finds settled values. One that starts another load from there does not have its loading layout covered by the remainder of the same setData call, because nothing remains.

Null input deserves a look, since one lookup screen does pass null to setData, probably to clear its results. The append path already hands newLoaded to CoreUtils.isNotEmpty with no null check around it, and I use that same helper first in the condition. Assuming it treats null as having no rows, as its use on items in showError also suggests, size() is never reached and null counts as the end, just like an empty list.

Failures must not look like the end. showError says nothing about how many rows the server holds, so it leaves morePages alone. If a request for page 3 fails while pageCount is 2, hasMorePages() still gives true and nextPage(true) still gives 3, and the screen can try again. I add a line to the comment there, because somebody might otherwise think the flag was forgotten on that path. The answer is not a latch either: a later replace works it out again, and so does an append that unexpectedly brings rows.

For screens that ignore all this, nothing they see should shift. The signatures of setData, showError and nextPage are untouched, the new methods have names of their own, and with no listener set updateMorePages only writes a field. Screens that hand over one complete list and never page will hold a true they never read. The discarded isCollectionEmpty call goes away, which should be harmless as its result was never used. The comment about asking for the same page again needs rewording, because that is no longer the whole story.

Tests should pin down the sequence rather than single calls. A new presenter gives false; a first page with rows and no stated size gives true; an empty append gives false while nextPage(true) stays the same. With a size of 20, pages of 20 and then 7 should give true and then false, and the listener should hear false on being set, then true, then false, with no repeats. A failed append after a full page should leave the answer true, and a replace with a full page after the end should bring it back to true.

@@ -2,7 +2,8 @@
  * Gives a plain RecyclerView the same list and status-layout handling as PagedListPresenter, but
  * without pull or load-more gestures. Callers drive loading themselves, pages count from 0, and no
  * spinners are stopped. It accepts any Activity, though only a BaseActivity host delivers
- * lifecycle callbacks.
+ * lifecycle callbacks. As callers drive the loading, hasMorePages() and MorePagesListener tell
+ * them when no further page is worth asking for.
  */
 package com.app.core;
 
@@ -23,6 +24,13 @@
 
 public class StatusListPresenter extends LifeCyclePresenter {
 
+    /**
+     * Told whenever the answer of hasMorePages() changes, so a footer or button can follow it.
+     */
+    public interface MorePagesListener {
+        void onMorePagesChanged(boolean hasMore);
+    }
+
     private List<Object> items;
 
     private StatusViewManager statusViews;
@@ -33,6 +41,16 @@
      * Index of the last page appended; 0 after every replace.
      */
     private int pageCount = 0;
+    /**
+     * Rows in a full page; 0 or less while the caller has not said.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the page after pageCount may hold rows; false until a first page has arrived.
+     */
+    private boolean morePages = false;
+
+    private MorePagesListener morePagesListener;
 
     public StatusListPresenter(Activity activity, ListBuilder listWrapper) {
         super(activity, listWrapper.getRecyclerView());
@@ -70,8 +88,8 @@
             items = CoreUtils.appendAll(this.items, newLoaded);
             if (CoreUtils.isNotEmpty(newLoaded)) {
                 // Example: after the first load pageCount is 0, nextPage(true) asks for 1, and a
-                // non-empty page moves pageCount to 1; an empty page leaves it, so the same page
-                // is asked for again.
+                // non-empty page moves pageCount to 1; an empty page leaves it, so nextPage(true)
+                // gives the same page again, and hasMorePages() tells callers to stop asking.
                 pageCount++;
             }
 
@@ -89,10 +107,25 @@
         if (CoreUtils.isCollectionEmpty(items)) {
             // An empty total after either path shows the empty-data layout.
             statusViews.showStatus(1);
-        } else {
-            if (loadMore) {
-                CoreUtils.isCollectionEmpty(newLoaded);
-            }
+        }
+
+        // Last step, so a listener finds the rows, the counter and the layout already settled.
+        updateMorePages(newLoaded);
+    }
+
+    private void updateMorePages(List<?> newLoaded) {
+        // An empty page is always the end. A short page is too once the page size is known; while
+        // it is unknown, any rows at all mean that a further page is worth asking for.
+        boolean hasMore = CoreUtils.isNotEmpty(newLoaded)
+                && (pageSize <= 0 || newLoaded.size() >= pageSize);
+
+        if (hasMore == morePages) {
+            return;
+        }
+
+        morePages = hasMore;
+        if (morePagesListener != null) {
+            morePagesListener.onMorePagesChanged(hasMore);
         }
     }
 
@@ -104,7 +137,8 @@
         statusViews.showContent();
 
         // Existing rows or a failed append get only a toast; the server-error layout shows only
-        // when a replace fails with nothing loaded.
+        // when a replace fails with nothing loaded. A failure says nothing about the end of the
+        // list, so morePages is left alone and the failed page can be asked for again.
         if (loadMore || CoreUtils.isNotEmpty(items)) {
             ToastUtils.showAppToast(errorMessage);
         } else {
@@ -115,7 +149,34 @@
 
     public int nextPage(boolean loadMore) {
         // Example: with pageCount 2, load-more asks for 3; a replace always asks for page 0.
+        // The number does not show the end of the list; hasMorePages() does.
         return loadMore ? pageCount + 1 : 0;
+    }
+
+    /**
+     * Whether nextPage(true) is worth requesting, judged by the last page given to setData.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Sets how many rows a full page has, so that a shorter page counts as the last one. Leave it
+     * unset when rows are filtered before setData or the server may send fewer than asked for.
+     * Takes effect with the next setData.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The listener is told the current answer at once, then every change; null removes it.
+     */
+    public void setMorePagesListener(MorePagesListener listener) {
+        this.morePagesListener = listener;
+        if (listener != null) {
+            listener.onMorePagesChanged(morePages);
+        }
     }
 
     public void showEmptyState(boolean loadMore) {
